On the large channel card, the only way to reach a channel's program schedule is to press down from the card to the tag and then press OK. Many TV remotes have a dedicated Guide key, but pressing it on this card does nothing useful. The Guide key should open the program schedule of the selected channel directly, whether focus is on the card or on the tag. It should behave exactly like clicking the tag. Holding the key down must not open the schedule screen several times.

Today the card has two focusable children. One is `largeChannelCardView`, which starts playback. The other is `tvTag`, which opens `ProgramScheduleActivity` for the selected channel. All remote handling goes through `onKey`. It reacts only to `ACTION_DOWN` events, and its switch covers `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_DOWN`. Every other key code falls into `default: break;` and leaves `consumed` false. A Guide key press therefore passes back to the framework unhandled. The schedule can be opened only by moving to the tag and clicking it.

The schedule logic lives inline in the `tvTag` branch of `onClick`. It casts `listener` to `ChannelFragmentListener`, gets the channel with `ChannelFragment.getSelectedChannel`, and stops quietly if that returns null. Otherwise it starts the activity with `BUNDLE_KEY_PROGRAM_CHANNEL` set to `channel.getId()` and logs the channel. A key shortcut needs exactly this behaviour. Copying those lines into `onKey` would give two places that must stay in step. So I move the body into a private method, `openProgramSchedule()`. Both the click branch and the new key case call it.

The helper returns a boolean: true when it actually started the activity, false when `listener` is null or no channel is selected. The click path ignores the result, so clicking the tag behaves as before. The same cast, the same extra, `startActivity` first, then the log line. The key path uses the result to decide whether to consume the event. If there is nothing to show, the Guide key goes back to the framework, just as it does today. I considered consuming the key every time. I decided against it, because swallowing a key that did nothing would hide it from any handler further up.

I add the new case as `KEYCODE_GUIDE` inside the existing `ACTION_DOWN` check. It does not test the view id, so it works whether focus sits on `largeChannelCardView` or on `tvTag`. That is the point: the user does not have to walk to the tag first. I considered calling `performClick()` on the tag view instead. That would route through `onClick` and produce the same result, but it reads oddly and would also trigger click side effects such as sound feedback. A direct call states the intent plainly.

Long presses are the main edge case. While a key is held, the framework sends repeated `ACTION_DOWN` events. Each one would start another `ProgramScheduleActivity` on top of the last. The case therefore acts only when `event.getRepeatCount() == 0`. Repeats fall through with `consumed` false, as any unhandled key does today. The first press has already opened the schedule, so the repeats will most likely reach the new activity rather than this card anyway.

Take a concrete case. Focus is on the card view, and the selected channel has id 2. Today, pressing Guide reaches `onKey` with `keyCode` equal to `KEYCODE_GUIDE`. It hits `default`, `onKey` returns false, and no schedule appears. With the change, the same press has repeat count 0. `openProgramSchedule()` finds channel 2 and starts `ProgramScheduleActivity` with `BUNDLE_KEY_PROGRAM_CHANNEL` set to 2, and `onKey` returns true. In a second case, `getSelectedChannel` returns null. Before and after the change, the press is not consumed and nothing opens.

Nothing else in the class has to change. `focusedIndex`, `setSelected` and `onFocusChange` are untouched, so focus after returning from the schedule is restored as it is now. The fragment still creates a `ChannelFragmentListener` as the card's listener, which is the type the helper casts to. The existing branches cast the same way, so no new assumption is added. No new imports are needed: `KeyEvent`, `Intent` and `ProgramScheduleActivity` are already imported.

A test should pin down four things. First, a Guide `ACTION_DOWN` with repeat count 0 on either child starts `ProgramScheduleActivity` with the selected channel id and returns true. Second, a repeat event with count 1 starts nothing and returns false. Third, with no selected channel, the key returns false and starts nothing. Fourth, clicking `tvTag` still produces the same intent as before the refactor.

@@ -73,6 +73,24 @@
         this.listener = listener;
     }
 
+    // Opens the program schedule of the selected channel.
+    // Returns true only if the schedule activity was started.
+    private boolean openProgramSchedule() {
+        if (listener == null) {
+            return false;
+        }
+        ChannelFragmentListener channelListener = (ChannelFragmentListener) listener;
+        Channel channel = ChannelFragment.getSelectedChannel(channelListener.fragment);
+        if (channel == null) {
+            return false;
+        }
+        Intent intent = new Intent(channelListener.fragment.getActivity(), ProgramScheduleActivity.class);
+        intent.putExtra("BUNDLE_KEY_PROGRAM_CHANNEL", channel.getId());
+        channelListener.fragment.startActivity(intent);
+        AppLog.log("" + channel.toString());
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -114,16 +132,7 @@
 
         } else if (id == R.id.tvTag) {
 
-            if (listener != null) {
-                ChannelFragmentListener channelListener = (ChannelFragmentListener) listener;
-                Channel channel = ChannelFragment.getSelectedChannel(channelListener.fragment);
-                if (channel != null) {
-                    Intent intent = new Intent(channelListener.fragment.getActivity(), ProgramScheduleActivity.class);
-                    intent.putExtra("BUNDLE_KEY_PROGRAM_CHANNEL", channel.getId());
-                    channelListener.fragment.startActivity(intent);
-                    AppLog.log("" + channel.toString());
-                }
-            }
+            openProgramSchedule();
         }
     }
 
@@ -171,6 +180,15 @@
                 }
                 break;
 
+                case KeyEvent.KEYCODE_GUIDE: {
+                    // the remote's guide key opens the schedule from either view,
+                    // ignoring auto-repeat so a long press opens it only once
+                    if (event.getRepeatCount() == 0 && openProgramSchedule()) {
+                        return true;
+                    }
+                }
+                break;
+
                 default:
                     break;
             }
